Four helpers in this class each split a string at its last dot with the same index-and-substring code: the path-extension pair and the Java-component pair. They differ only in which side they keep and what they return when there is no dot. The key sort-and-unique routine also packs the merging of duplicate keys and the filter test into one long loop body, with two separate removal branches. Simplify both without changing any result, null return or thrown exception. Then the splitting rule lives in one place, and the loop reads as "merge, then drop or keep".

Four public helpers all open with the same lines: take self.lastIndexOf('.'), return some fallback when the index is negative, and otherwise return a substring. They are pathExtension, lastJavaComponent, stringByDeletingLastJavaComponent and stringByDeletingPathExtension. Two of them keep the text after the dot and two keep the text before it. The only thing that really varies is the fallback. pathExtension gives an empty string. Both Java-component helpers give null. stringByDeletingPathExtension gives the input back unchanged.

That spread of fallbacks matters and is documented. The javadoc on lastJavaComponent promises null for "Foo". The javadoc on stringByDeletingLastJavaComponent promises null too. The javadoc on pathExtension promises an empty string when there is no dot. The package's tests check exactly these: pathExtension("abc") is "", and lastJavaComponent("Foo") and stringByDeletingLastJavaComponent("Foo") are null. So I cannot fold them into one helper with a single fixed fallback. The fallback has to be a parameter.

I plan two private helpers, afterLastDot(self, whenNoDot) and beforeLastDot(self, whenNoDot). Each one holds the lastIndexOf call, the negative check and the substring. I considered one helper with a boolean for the side. Two named helpers read better at the call site, though. beforeLastDot(self, self) says plainly "drop the extension, or give the string back". A boolean argument would need a comment at every use. Each public method then becomes a single return. pathExtension passes "", lastJavaComponent passes null, stringByDeletingLastJavaComponent passes null, and stringByDeletingPathExtension passes self.

I keep the helpers deliberately dumb. They search the whole string, not the last path component, because that is what all four callers do today. The pathExtension javadoc even spells it out: "a.b/c" gives "b/c". Making the path helpers component-aware would be a behaviour change, and nobody asked for one. Under the new lines, pathExtension("a.b/c") still finds the dot at index 1 and returns "b/c". pathExtension("abc") still finds no dot and returns "". stringByDeletingPathExtension("Res/English.lproj") still returns "Res/English". stringByDeletingPathExtension("Foo") still returns "Foo".

languageFromResourcePath and stringByAppendingJavaComponent build on these helpers, and both rely on the quirks that stay. languageFromResourcePath compares pathExtension against "lproj" and then calls stringByDeletingPathExtension. stringByAppendingJavaComponent concatenates lastJavaComponent(self) with "." and relies on a dotless base producing "null.". Its comment says so explicitly. Because lastJavaComponent still returns null for a dotless base, that comment stays true, and ("Foo", "Bar") still gives "Foo.Bar". No other comment in these regions turns false.

Null inputs keep their behaviour as well. A null self reaches lastIndexOf inside the helper instead of inside the public method. The NullPointerException is the same, just one frame deeper.

The second half of the work is sortAndUniqueAsKeyArray. Inside the backwards loop, the duplicate branch does three things. It fetches the documentedType from the current key and copies its name onto lastObject when it is non-null. It ORs the implementation masks into lastObject. Then it removes index i. The filtered branch is a two-line condition, filteredNames().containsObject(currentKey.name()) or a leading underscore, followed by its own removal. The loop body ends up long and mixes three concerns. It is also easy to miss that both branches end with the same removal.

I pull the merge into a private static mergeDuplicateKey(kept, duplicate). It does exactly what the branch does today: the documentedType null check, setDocumentedType with the type's name, and the OR of implementation masks, all in that order. The FIXME about two documented types moves with that code, since it describes that code.

I pull the filter test into isFilteredKey(key). I deliberately give it the key rather than the name already held in the local variable. The original filter condition calls currentKey.name() again instead of reusing name. Passing the key keeps those exact calls, so nothing depends on name() being a plain accessor. A null name still reaches containsObject and then startsWith. The startsWith still throws, and the catch block still logs and prints the trace, as before.

With those two helpers the loop becomes: compute duplicate from the same three-part condition as before, merge when it holds, then remove when the key is a duplicate or filtered, and otherwise make it lastObject. I checked the evaluation order against the old branches. The filter test is only reached when the key is not a duplicate, because of the short-circuit on duplicate. That matches the old else-if. The merge still happens before the removal. If the merge throws partway, the removal is skipped and the exception lands in the same catch, exactly as it would have before. The comment that only kept keys become lastObject is still accurate, because only the final else assigns it.

Here is a worked example. Take keys named "a", "a" and "_b". After the case-sensitive sort they sit as "_b", "a", "a", since '_' sorts before 'a'. Walking from index 2, the last "a" becomes lastObject. Index 1 is a duplicate, so its mask and type fold into the last "a" and it is removed. Index 0 is "_b", not a duplicate, and it matches the underscore test, so it is removed. The array ends as the single merged "a". That is the result under the old lines and under the new ones.

KeyComparator and the lazily created keyComparator stay as they are. So do the javadoc on sortAndUniqueAsKeyArray and the file helpers. The NSPathUtilities wrappers already delegate to one place and need nothing.

For tests, the existing cases for pathExtension, lastJavaComponent, stringByDeletingLastJavaComponent and sortAndUniqueAsKeyArray should keep passing untouched. Those cases are the contract this refactor must hold. It would be worth pinning a few more. stringByDeletingPathExtension("Foo") should return "Foo". stringByAppendingJavaComponent("a.b.*", "C") should give "a.b.C". stringByAppendingJavaComponent("a.b", "b.c") should give "a.b.c". A sort case should check that a duplicate's documented type and mask end up on the surviving key while an underscore key is dropped.

@@ -18,6 +18,29 @@
 		return new File(inString).isAbsolute();
 	}
 
+	/**
+	 * Text after the last dot anywhere in the string, or whenNoDot when the string has no dot.
+	 * Shared by the path-extension and Java-component helpers, which differ only in that fallback.
+	 */
+	private static String afterLastDot(String self, String whenNoDot) {
+		int index = self.lastIndexOf('.');
+
+		if (index < 0) return whenNoDot;
+
+		return self.substring(index + 1);
+	}
+
+	/**
+	 * Text before the last dot anywhere in the string, or whenNoDot when the string has no dot.
+	 */
+	private static String beforeLastDot(String self, String whenNoDot) {
+		int index = self.lastIndexOf('.');
+
+		if (index < 0) return whenNoDot;
+
+		return self.substring(0, index);
+	}
+
 
 	/**
 	 * Two nulls count as equal; a null only equals null. The match is exact and case-sensitive.
@@ -60,11 +83,7 @@
 	 * component, so "a.b/c" gives "b/c". With no dot it returns an empty string.
 	 */
 	public static String pathExtension(String self) {
-	    int index = self.lastIndexOf('.');
-
-	    if (index < 0) return "";
-	    
-	    return self.substring(index + 1);
+		return afterLastDot(self, "");
 	}
 
 	
@@ -108,22 +127,14 @@
 	 * gives "Foo".
 	 */
 	public static String lastJavaComponent(String self) {
-		int index = self.lastIndexOf('.');
-
-		if (index < 0) return null;
-
-		return self.substring(index+1);
+		return afterLastDot(self, null);
 	}
 
 	/**
 	 * Returns null when there is no dot, so "a.b.Foo" gives "a.b" and "Foo" gives null.
 	 */
 	public static String stringByDeletingLastJavaComponent(String self) {
-		int index = self.lastIndexOf('.');
-
-		if (index < 0) return null;
-
-		return self.substring(0, index);
+		return beforeLastDot(self, null);
 	}
 
 	/**
@@ -179,6 +190,30 @@
 	 * Created lazily on first sort and shared by every call after that.
 	 */
 	static KeyComparator keyComparator = null;
+
+	/**
+	 * Folds a same-named key into the one being kept: its non-null documented type replaces the
+	 * kept one's, and its implementation mask is ORed in.
+	 */
+	private static void mergeDuplicateKey(_WBKeyDescriptor kept, _WBKeyDescriptor duplicate) {
+		_WBInterface documentedType = duplicate.documentedType();
+
+		// FIXME: Deal with cases where there are two documentedTypes.
+		if (documentedType != null) { 
+			kept.setDocumentedType(documentedType.name());
+		}
+
+		kept.setImplementationMask(kept.implementationMask() | 
+				duplicate.implementationMask());
+	}
+
+	/**
+	 * True for keys with one of the filtered names or a leading underscore. A null name throws.
+	 */
+	private static boolean isFilteredKey(_WBKeyDescriptor key) {
+		return _WBInterface.filteredNames().containsObject(key.name()) ||
+				key.name().startsWith("_");
+	}
 	
 	/**
 	 * Sorts by name, then walks from the end. Each run of same-named keys collapses into the one
@@ -206,26 +241,16 @@
 				String name = currentKey.name();
 				
 				// Only kept keys become lastObject, so a filtered key never takes part in a merge.
-				if (name != null && lastObject != null && name.equals(lastObject.name())) {
-					// Duplicate keys are merged into one, combining both implementations. 
-					_WBInterface documentedType = currentKey.documentedType();
-
-					// FIXME: Deal with cases where there are two documentedTypes.
-					if (documentedType != null) { 
-						lastObject.setDocumentedType(documentedType.name());
-					}
-
-					lastObject.setImplementationMask(lastObject.implementationMask() | 
-							currentKey.implementationMask());
-
-					// Purge an object. 
-					array.removeObjectAtIndex(i); 
-
-				} else if (_WBInterface.filteredNames().containsObject(currentKey.name()) ||
-						currentKey.name().startsWith("_")) {
-					// If we have a key with one of the filtered names, we purge it. 
+				boolean duplicate = name != null && lastObject != null && name.equals(lastObject.name());
+
+				// Duplicate keys are merged into one, combining both implementations. 
+				if (duplicate)
+					mergeDuplicateKey(lastObject, currentKey);
+
+				// Duplicates and keys with filtered names are purged; anything else is kept.
+				if (duplicate || isFilteredKey(currentKey))
 					array.removeObjectAtIndex(i);
-				} else
+				else
 					lastObject = currentKey;
 				
 			}
@@ -248,11 +273,7 @@
   	}
 
 	public static String stringByDeletingPathExtension(String self) {
-		int index = self.lastIndexOf('.');
-
-		if (index < 0) return self;
-
-		return self.substring(0, index);
+		return beforeLastDot(self, self);
 	}
 
 	public static String lastPathComponent(String self) {
